The feedback-form tests only ever send once per test. The send helper waits for "an alert exists", so a second send in the same test would return the previous alert's title at once, and a reply that never comes fails without a clear message. As a result, nothing checks that the form really works again after a failed send or after an empty attempt. Nothing checks that a failed send keeps the user on the screen, or that reserved characters in the fields reach the server intact. These are the cases users hit, so they should be covered.

The `send` helper types both fields and clicks the send button. It checks that the label reads "Mengirim...", then polls for up to 200 rounds of 50 ms while `ShadowAlertDialog.getLatestAlertDialog()` is null, idling the main looper between sleeps. At the end it returns the title of `alert()`. The loop condition is the weak point. It only asks whether any alert has ever been shown, not whether this send produced one.

In the server-down test the first call returns "Oops!", which is fine. If the test then sent again, the latest dialog would already be non-null, so the loop would exit at once. The helper would return "Oops!" a second time no matter what the server did. That is why no test dares to send twice, and why the promise in the server-down comment goes unchecked. That comment says the label is restored "so the form can be sent again", but no test sends again.

A second, smaller problem sits in the same loop. If no alert ever appears, the helper falls through to `shadowOf(alert())`. The failure then shows up somewhere inside the shadow lookup instead of as a plain message that the reply never came.

My fix is to remember the latest dialog before clicking and poll while the latest dialog is still that same object. After the loop I assert with `assertNotSame` and a message that a new alert did appear. For the first send in a test, the remembered dialog is null, so the behaviour is exactly as today. For a second send it is the first reply's dialog, and the loop waits for a fresh one.

I considered resetting Robolectric's shadow state between sends. That would reach into global test state from inside a helper and hide what is being compared. Comparing against the previous dialog keeps the helper self-contained and needs only `android.app.AlertDialog` and `assertNotSame`.

With a helper that can run more than once, the resend scenario becomes testable. I read the port before stopping the server, send, and expect "Oops!". I then start a new `KritikServer` on that same port and send again. Because `Constant.Hostname` was built from that port in `setUp`, the activity's URL is still right whether it reads the hostname per request or once at creation.

Under the current helper, that second `send` would hand back "Oops!" right after the click, and the `assertEquals("Sukses", ...)` would fail for the wrong reason. Under the new helper it waits for the new dialog and yields "Sukses". The new server's `received` then holds exactly one entry, {"Budi", "Alat lengkap"}. The reassigned `server` field is what `tearDown` stops, so the fresh server is cleaned up. The stopped one was already stopped.

The server-down test itself gets sharper in two ways. Since the server was stopped before the click, `server.received.size()` must be 0, and I now assert that. The success test shows that a successful send is followed, within five seconds of looper time, by the activity finishing and starting `SplashScreenActivity`. A failed send should do neither, since the whole point of restoring the label is to let the user try again. So I advance the main looper by the same five seconds and assert that `activity.isFinishing()` is false. This is the counterpart of the success case, with the same `idleFor(Duration.ofSeconds(5))` call.

The empty-form test checks that a tap with nothing typed shows "Isi Kritik dan saran !", leaves the label at "Kirim" and sends nothing. It does not check that a real send afterwards still goes through, for example that validation did not leave some flag set. I add a test that taps once with empty fields, checks the toast, then uses `send("Budi", "Alat lengkap")`. It expects "Sukses" and a single received entry matching what was typed. Here the first alert lookup still starts from null, because the empty tap shows a toast rather than a dialog.

The existing success case already puts an ampersand in the kritik text. That is good, but the body is form-encoded, so "=", "+", "%", "#", "?" and a line break are just as likely to be mangled when a request is built by hand. I add a case with "Siti & Rina" as the name, putting the ampersand in the first field too. The kritik is "Harga = wajar + murah, diskon 10%; alat #1?\nPelayanan cepat". The assertion compares the received pair to exactly those two strings. If the activity concatenated parameters unencoded, the "=" and "&" would split fields and "+" would arrive as a space, so the array comparison would fail. I avoid non-ASCII characters, since the server's decoding charset is not something this test should pin.

Nothing existing is loosened. Every current assertion stays, including the "Mengirim..." check inside `send`, which now also holds on a second send because the failed first send restored the label to "Kirim". The header comment describes what `send` waits for and lists the covered cases, so I update it. It now says the helper waits for a new alert, names the added cases, and still says that two tests check the hand-over to `SplashScreenActivity`.

One risk is that rebinding the same port right after `stop()` could fail on some systems if the socket lingers. If that proves flaky, the fallback would be to build a new server on port 0 and rebuild the hostname. That would only work if the activity reads `Constant.Hostname` per request, which is probably the case but not certain. Reusing the port avoids depending on it, so I start there.

@@ -1,18 +1,22 @@
 /*
  * Drives KritikSaranActivity against a local HTTP server: each test points Constant.Hostname at
  * the server's port before building the activity, so the activity's requests reach it. Sending is
- * asynchronous, so send() polls for the result alert while idling the main looper. The tests cover
- * a successful send, an empty form and an unreachable server, and two of them check that the
- * screen then hands over to SplashScreenActivity.
+ * asynchronous, so send() polls for a new result alert while idling the main looper, which lets a
+ * test send more than once. The tests cover a successful send, reserved characters in the fields,
+ * an empty form, an empty attempt followed by a real one, an unreachable server and a resend once
+ * the server is back; two of them check that the screen then hands over to SplashScreenActivity.
  */
 package dev.isdev.rental;
 
 import static dev.isdev.rental.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,16 +61,19 @@
     private String send(String nama, String kritik) throws Exception {
         type(form, R.id.kritik_nama, nama);
         type(form, R.id.kritik_text, kritik);
+        // Remember the alert already on record so a second send in one test waits for its own reply.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.kritik_kirim).performClick();
         // The label switches to "Mengirim..." as soon as the click is handled, before any reply
         // arrives.
         assertEquals("Mengirim...", text(form, R.id.kritik_kirim));
         // Up to 200 rounds of 50 ms give the request about 10 s; idling between sleeps lets work
         // posted to the main thread, such as the reply's dialog, run.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotSame("no reply alert within 10 s", before, ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(alert()).getTitle().toString();
     }
 
@@ -85,6 +92,15 @@
     }
 
     @Test
+    public void reservedCharactersArriveUnchanged() throws Exception {
+        // Characters that carry meaning in a form-encoded body must reach the server as typed.
+        String kritik = "Harga = wajar + murah, diskon 10%; alat #1?\nPelayanan cepat";
+        assertEquals("Sukses", send("Siti & Rina", kritik));
+        assertEquals(1, server.received.size());
+        assertArrayEquals(new String[]{"Siti & Rina", kritik}, server.received.get(0));
+    }
+
+    @Test
     public void emptyFieldsAreNotSent() {
         tap(form, R.id.kritik_kirim);
         assertEquals("Isi Kritik dan saran !", ShadowToast.getTextOfLatestToast());
@@ -96,11 +112,37 @@
     }
 
     @Test
+    public void emptyAttemptDoesNotBlockALaterSend() throws Exception {
+        tap(form, R.id.kritik_kirim);
+        assertEquals("Isi Kritik dan saran !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sukses", send("Budi", "Alat lengkap"));
+        assertEquals(1, server.received.size());
+        assertArrayEquals(new String[]{"Budi", "Alat lengkap"}, server.received.get(0));
+    }
+
+    @Test
     public void serverDownShowsAlertAndRestoresButton() throws Exception {
         // With the server stopped the connection fails, which the activity reports as an "Oops!"
         // alert while restoring the button label so the form can be sent again.
         server.stop();
         assertEquals("Oops!", send("Budi", "Alat lengkap"));
         assertEquals("Kirim", text(form, R.id.kritik_kirim));
+        assertEquals(0, server.received.size());
+        // A failed send leaves the user on the form: nothing is scheduled to close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formCanBeResentOnceServerIsBack() throws Exception {
+        int port = server.port();
+        server.stop();
+        assertEquals("Oops!", send("Budi", "Alat lengkap"));
+        // Bringing a server back on the same port keeps Constant.Hostname valid, so the restored
+        // button must carry the second attempt through.
+        server = new KritikServer(port);
+        assertEquals("Sukses", send("Budi", "Alat lengkap"));
+        assertEquals(1, server.received.size());
+        assertArrayEquals(new String[]{"Budi", "Alat lengkap"}, server.received.get(0));
     }
 }
